Rewiring the player renderers only works cleanly the first time. The rewiring strips the vanilla armour, held item, arrow, elytra, shoulder, head and cape layers and appends the mod's replacement layers. Its own documentation admits that a second run appends a second full set of replacements, because only the vanilla types are ever stripped. Anything that runs the rewiring again would leave each player rendered with doubled armour, held items and SMD models. The same happens if two skin types share one renderer. The rewiring should be safe to repeat and always leave exactly one set of replacement layers per renderer.

replaceDefaultPlayerModel reads the RenderManager's map of player renderers by reflection. For every skin type it installs a new ModelRPPlayer as the main model. It then walks the renderer's layerRenderers list with an iterator and removes every layer that is a LayerBipedArmor, LayerHeldItem, LayerArrow, LayerElytra, LayerEntityOnShoulder, LayerCustomHead, LayerDeadmau5Head or LayerCape. After that it appends seven layers: LayerBipedArmorAlt, LayerHeldItemAlt, LayerArrowAlt, LayerElytraAlt, LayerEntityOnShoulderAlt, LayerPartExtrudedHead and LayerModelSMD. The method is public and static, so anything in the mod can call it, not only postInit.

The weakness is written into the method's own doc comment: "A second call would append another set of the seven, since only the vanilla types are removed." The removal test knows nothing about the layers the method itself adds. After the first call the vanilla types are gone, so on a second call the loop finds nothing to remove, and the seven replacements are appended again.

An example shows the effect. Take a renderer after one call, with whatever vanilla layers survived the loop followed by the seven replacements. Under the present lines a second call removes nothing of those seven. That holds unless one of the Alt classes happens to extend its vanilla counterpart, which I would still have to check. The call then appends seven more, so the list ends with fourteen replacement layers: two armour layers, two held-item layers, two SMD model layers, and so on. Armour and SMD models would then be drawn twice per frame. A third call gives twenty-one. With the new condition, the second call removes the seven earlier replacements as well and appends seven fresh ones. The list again ends with exactly seven, in the same order as after the first call.

The same doubling can happen without a second call. The loop iterates over keySet and fetches each renderer with get. If two keys ever mapped to the same RenderPlayer instance, for instance because another mod registered an extra skin type that points at an existing renderer, the second key would rewire an already rewired renderer. Under the present lines that renderer would end up with two sets. Vanilla keeps "default" and "slim" as distinct renderers, so this is probably rare, but the fix covers it for free. In that case the main model would also be replaced twice, and the model built for the later key wins. That is the same as today and not something this change tries to resolve.

The fix I want is to make the removal step recognise the mod's own replacement layers as well as the vanilla ones. Then every call starts from a list with no replacement layers in it, and the append step always restores exactly one set. I prefer this to a flag that remembers whether the rewiring has already happened. A static flag would skip the work when it should not, for example if the RenderManager's player renderers had been rebuilt and hold fresh vanilla layers again. It would also do nothing for the shared-renderer case. Looking at what is actually in each list is the honest test.

I also considered checking whether a LayerModelSMD is already present and skipping the append for that renderer. That would leave a stale set in place, built against whatever state the renderer had before. It would also keep the ModelRPPlayer swap and the layer list out of step with each other. Stripping and re-adding is simpler and matches what the method already does for vanilla layers.

To keep the loop readable, I move the type test into a private static helper that takes a LayerRenderer and answers whether the method takes that layer out. The helper first checks the eight vanilla types, exactly as the present condition lists them, so nothing about the first call changes. It then checks the seven replacement types. The loop's condition becomes a single call to it. The helper is private, so no other class can come to depend on it. instanceof on a null element gives false, so a stray null in the list is still left alone, as it is today.

Layer order on the first call stays the same. The surviving vanilla layers keep their relative order, and the seven are appended in the same sequence as before. On later calls the old replacements are removed wherever they sit. Any layers another mod appended after them keep their order, and the fresh seven go at the end. That means a foreign layer that used to follow the SMD layer now precedes it. I accept that, since the alternative is a duplicated set.

A layer that merely subclasses one of the replacement types would also be removed. As far as I know nothing outside these classes subclasses them, so that is probably not a concern. It is the same rule the vanilla test already applies to subclasses of the vanilla layers.

Several comments become false or incomplete and need mending. The method's doc comment has to say that repeated calls leave one set instead of appending another. The comment above the condition, "remove the vanilla layers that are replaced below", must also mention earlier replacements. The comment above the appends, which says the replacements are appended after whatever layers survived the loop, should note that the survivors no longer include earlier replacements. Its remark that LayerCustomHead, LayerDeadmau5Head and LayerCape get no replacement stays true.

Nothing a caller sees changes on the first call. postInit calls the method once, and the result is the same model and the same seven layers. openGui, getRPPlayerData and the menu and font fields are untouched, so the keybinding checks, the font width calls and the menu lookups elsewhere keep working as they do. No new imports are needed, because every layer class the helper names is already imported for the appends or for the existing condition.

A test should build a RenderPlayer, or a stand-in whose layerRenderers list can be inspected, and call replaceDefaultPlayerModel twice. It should assert that each of the seven replacement types occurs exactly once and that no vanilla type from the eight remains. It should then call the method a third time and check the counts again. A second case should place one renderer instance under two keys and assert the same single set. A third should check that an unrelated layer, such as one added by another mod, survives every call.

@@ -259,8 +259,10 @@
     
     /**
      * Rewires every player renderer held by the RenderManager: each one gets a ModelRPPlayer as
-     * its main model, loses eight vanilla layer types and gains seven replacement layers. A second
-     * call would append another set of the seven, since only the vanilla types are removed.
+     * its main model, loses eight vanilla layer types and gains seven replacement layers. Any
+     * replacement layers left by an earlier call are removed along with the vanilla types, so
+     * calling this again, or reaching the same renderer under two skin types, still leaves exactly
+     * one set of the seven on each renderer.
      */
     public static void replaceDefaultPlayerModel()
     {
@@ -289,15 +291,9 @@
 	        while (iterator.hasNext()) {
 	            LayerRenderer layerrenderer = (LayerRenderer) iterator.next();
 	            
-	            //remove the vanilla layers that are replaced below
-	            if (layerrenderer instanceof LayerBipedArmor
-	                    || layerrenderer instanceof LayerHeldItem
-	                    || layerrenderer instanceof LayerArrow
-	                    || layerrenderer instanceof LayerElytra
-	                    || layerrenderer instanceof LayerEntityOnShoulder
-	                    || layerrenderer instanceof LayerCustomHead
-	                    || layerrenderer instanceof LayerDeadmau5Head
-	                    || layerrenderer instanceof LayerCape)
+	            //remove the vanilla layers that are replaced below, and any replacement layers
+	            //left by an earlier call, so the renderer ends up with a single set
+	            if (isReplacedPlayerLayer(layerrenderer))
 	            {
 		        	iterator.remove();
 	            }
@@ -306,7 +302,8 @@
 	
 	        //replacement layers
 	        list.add(new LayerBipedArmorAlt(defaultRenderPlayerInstance));
-	        // The replacements are appended after whatever layers survived the loop;
+	        // The replacements are appended after whatever layers survived the loop, which no longer
+	        // include any replacement layer from an earlier call;
 	        // LayerCustomHead, LayerDeadmau5Head and LayerCape were removed and get no replacement
 	        // here.
 	        list.add(new LayerHeldItemAlt(defaultRenderPlayerInstance));
@@ -323,6 +320,38 @@
 	        list.add(new LayerModelSMD(defaultRenderPlayerInstance));
     	}
     }
+    
+    /**
+     * Tells whether replaceDefaultPlayerModel takes a layer out of a player renderer: either one of
+     * the eight vanilla types it replaces or drops, or one of the seven replacement layers it adds
+     * itself. Treating the replacements the same way means a renderer that has already been
+     * rewired loses its old set before the new one is appended, instead of ending up with two.
+     * A null layer gives false and is left in the list.
+     */
+    private static boolean isReplacedPlayerLayer(LayerRenderer layerrenderer)
+    {
+    	//vanilla layers that are replaced or dropped
+    	if (layerrenderer instanceof LayerBipedArmor
+    			|| layerrenderer instanceof LayerHeldItem
+    			|| layerrenderer instanceof LayerArrow
+    			|| layerrenderer instanceof LayerElytra
+    			|| layerrenderer instanceof LayerEntityOnShoulder
+    			|| layerrenderer instanceof LayerCustomHead
+    			|| layerrenderer instanceof LayerDeadmau5Head
+    			|| layerrenderer instanceof LayerCape)
+    	{
+    		return true;
+    	}
+    	
+    	//replacement layers added by an earlier call
+    	return layerrenderer instanceof LayerBipedArmorAlt
+    			|| layerrenderer instanceof LayerHeldItemAlt
+    			|| layerrenderer instanceof LayerArrowAlt
+    			|| layerrenderer instanceof LayerElytraAlt
+    			|| layerrenderer instanceof LayerEntityOnShoulderAlt
+    			|| layerrenderer instanceof LayerPartExtrudedHead
+    			|| layerrenderer instanceof LayerModelSMD;
+    }
 
     /**
      * Does nothing unless player is the same object as the field it is compared with on the
